The wanted-toys grid always pads itself to at least 18 cells. A screen that hosts it in a smaller space, or wants no blank filler, cannot change this. The host should be able to set the minimum cell count through the fragment's arguments. Existing hosts that pass nothing should keep the 18-cell grid.

When a load returns items, `refresh` tops `data` up with placeholder entries from `buildPlaceResp` until there are 18. It then adds more until the count is a multiple of 3, so the last row is full. The 18 is a literal in both the `if` condition and the loop bound. A host can only pass `userId` in the arguments, so every screen that embeds this fragment gets at least six rows, even when that means mostly blank cells.

The fragment already takes its configuration from the arguments bundle: `initData` reads `userId` from it on every load. So a minimum cell count read from the same bundle fits the existing pattern, and it stays correct across reloads triggered by `UcenterEvent`. I considered a setter on the fragment, but it would not survive recreation, while arguments do. I will expose the key as a public constant, `MIN_CELLS`, next to `USERID`, because hosts have to use that name. The 18 becomes a private default, so the list activity, which only puts `USERID` into the bundle, keeps exactly the current grid. The value is read inside `refresh` with `getInt(MIN_CELLS, DEFAULT_MIN_CELLS)`. The arguments are known to be present, because `initData` already dereferences them.

The value is clamped to at least 0 with `Math.max`. A negative value then behaves like 0, meaning no minimum padding, rather than doing anything odd in the loop bound. The multiple-of-3 rounding stays as it is, so the last row is still filled. An empty response still goes to `noItem` and never reaches `refresh`, so a minimum of 0 never produces an empty grid view. `getDataList` and the adapter still recognise padding by the `"place"` id, so they need no change.

Some examples. With five items and no argument, the current code and the new code both give 18 cells, because 18 is divisible by 3. With five items and `MIN_CELLS` set to 0, no minimum padding is added and rounding brings the count to 6. With `MIN_CELLS` set to 10, five items are padded to 10 and then rounded to 12. A test should cover these three cases plus a negative value, which should behave like 0.

@@ -49,6 +49,9 @@
 
 	//******************资源声明****************************
 	public static final String USERID = "userId";
+	/** 可选参数：网格至少显示的格子数，不传时为18，传0则不补齐最少格子 */
+	public static final String MIN_CELLS = "minCells";
+	private static final int DEFAULT_MIN_CELLS = 18;
 	
 	private View rootView;
 	
@@ -173,10 +176,11 @@
 	private void refresh(){
 		gridView.setVisibility(View.VISIBLE);
 		fragmentRoom.setVisibility(View.GONE);
-		// 至少要显示18个格子
-		if(data.size() < 18){
+		// 至少要显示minCells个格子，可通过参数MIN_CELLS调整，默认18
+		int minCells = Math.max(0, getArguments().getInt(MIN_CELLS, DEFAULT_MIN_CELLS));
+		if(data.size() < minCells){
 			int listCount = data.size();
-			for (int i = 0; i < 18 - listCount; i++) {
+			for (int i = 0; i < minCells - listCount; i++) {
 				data.add(buildPlaceResp());
 			}
 		}
